Column cutting and measuring go wrong for any text that contains a character outside the Basic Multilingual Plane, such as an emoji in a customer or product name. Both helpers walk the text only as far as its CP874-encoded byte count. A surrogate pair becomes a single byte there, so characters at the end of the text are never reached. ReplaceSpecialTag silently drops them, and SubStringText can pass an over-long string through whole or cut a pair in half. Every character should be measured and kept, and a pair should never be split.

Both ReplaceSpecialTag and SubStringText follow the same pattern. They call getBytes("CP874") on the text, loop i from 0 to the byte count, and read the character at the same index with charAt(i). That only works if the text has exactly one byte per char. CP874 is a single-byte encoding, so plain Thai and ASCII text satisfy this. Anything the encoding cannot map is replaced, and for a surrogate pair the encoder writes a single replacement byte for the two chars. Each supplementary character in the text therefore leaves the byte array one entry shorter than the string, and the loop stops that many chars before the end.

For ReplaceSpecialTag the result is simple data loss. "😀😀AB" is six chars but only four bytes, so the loop reads the two pairs and stops, returning "😀😀". The caller that pads a printed column computes CountLetter(ReplaceSpecialTag(text)) and gets 4 where the text really occupies 6. The padding is then too wide, and the text it was meant to align has already lost its tail.

SubStringText inherits the problem twice. Its first test compares ReplaceSpecialTag(s).length() against LimitSpaceInColumn, and that length is now too small. With limit 5, "😀😀AB" measures 4, which is below 5, so the whole six-char string is returned even though it overflows the column. When the loop does run, it counts each char of a pair separately. If the limit falls between the high and low surrogate, a lone high surrogate is kept, which prints as garbage.

The encoded copy serves no purpose beyond supplying that loop bound. Neither method keeps or compares the bytes. So the fix is to stop encoding and walk the string itself, stepping by code point with codePointAt and Character.charCount. A pair is then read as one unit and sliced out with substring. A lone surrogate still comes back from codePointAt as itself with a width of 1, so malformed text is passed through rather than dropped. Without getBytes, nothing in the try blocks throws UnsupportedEncodingException. Java rejects a catch for a checked exception that cannot be thrown, so both try/catch wrappers and the import go.

I consider switching the column count to code points, so that an emoji costs one column. I decide against it. The length test at the top of SubStringText uses String.length(), and the padding caller measures with CountLetter, which is also plain length. If the cut counted code points while the caller counted chars, the two would disagree and padding could go negative. So a pair keeps costing two, exactly as the length test says. The only change in the counting branch is to admit a character only when IndexChar plus its width still fits within LimitSpaceInColumn. For a one-char character this is the same as today's IndexChar < LimitSpaceInColumn, so Thai and ASCII output does not move. A pair that does not fit ends the loop instead of being split.

Walking the string one code point at a time brings the membership test against ArrAsciiThaiSpecial into both methods again. I move it into a small private helper that takes the code point. Both loops then read the same way, and the Thai marks are decided in one place. The marks are all BMP values, so comparing a code point against the array is the same test as comparing a char was.

There is one other behavioural shift. On a runtime without CP874, SubStringText used to hand back the trimmed string uncut, and ReplaceSpecialTag returned "" after printing a stack trace. Neither outcome was useful, and neither method depends on the charset any more, so both now do their real work everywhere. The doc comment on ReplaceSpecialTag promised the "" result and has to be rewritten. The existing comments in SubStringText about table characters and the equal-to-limit case stay true.

Here are the cases once fixed. "😀😀AB" with limit 5 measures 6, so it enters the loop, which takes the first pair (2), the second (4) and A (5), then stops at B and returns "😀😀A". With limit 4 the result is "😀😀", and with limit 3 it is "😀", since the second pair needs columns 3 and 4. For ReplaceSpecialTag, "😀😀AB" comes back unchanged. A Thai word with tone marks comes back without them, just as before.

A test should pin down four things. First, ReplaceSpecialTag keeps characters after a supplementary character. Second, SubStringText never ends on a lone high surrogate at any limit. Third, a string that is over the limit only when pairs are counted as two chars is actually cut. Fourth, a pure Thai string with combining marks, both below and above the limit, gives the same result as today, including marks trailing the last counted character.

Nothing else in the class needs to change. The number helpers never touch this path, and RepeatString is unaffected.

@@ -6,13 +6,25 @@
  */
 package com.prirario.smartsalesodoo;
 
-import java.io.UnsupportedEncodingException;
 import java.text.DecimalFormat;
 import java.text.ParseException;
 
 public class Common {
 
     private int[] ArrAsciiThaiSpecial = new int[] { 3640,3641,3638,3633,3661,3637,3658,3657,3655,3656,3659,3636,3642,3639,3660 };
+
+    /**
+     * True when CodePoint is one of the Thai marks in ArrAsciiThaiSpecial, which take no column.
+     */
+    private boolean IsThaiSpecial(int CodePoint) {
+        for (int x=0; x < ArrAsciiThaiSpecial.length; x++) {
+            if (CodePoint == ArrAsciiThaiSpecial[x]) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
      * Static, so every Common instance shares it. It groups thousands and shows exactly two
      * decimals, so 1234.5 formats as "1,234.50". NumberInt and NumberDouble also parse with it.
@@ -45,40 +57,32 @@
             StrResult = s;
         } else {
 
-            try {
+            // Walk the string itself rather than an encoded copy of it: the encoder writes a
+            // single replacement byte for a surrogate pair, so a byte count falls short of the
+            // string and its last characters would never be reached.
+            int i = 0;
+            while (i < s.length()) {
 
-                byte[] _bytes = s.getBytes("CP874");
-                for (int i = 0; i < _bytes.length; i++) {
+                int _ascii = s.codePointAt(i);
+                int _width = Character.charCount(_ascii);
+                String _char = s.substring(i, i + _width);
+                i += _width;
 
-                    boolean st = false;
-                    char _char = s.charAt(i);
-                    int _ascii = _char;
+                // Thai combining marks take no column space, so they are not counted
+                if (Common.this.IsThaiSpecial(_ascii)) {
+                    StrResult = StrResult + _char;
+                } else {
 
-                    for (int x=0; x < ArrAsciiThaiSpecial.length; x++) {
-                        if (_ascii == ArrAsciiThaiSpecial[x]) {
-                            st = true;
-                            break;
-                        }
-                    }
-
-                    // Thai combining marks take no column space, so they are not counted
-                    if (st) {
-                        StrResult = StrResult + Character.toString(_char);
+                    // Table characters after the last counted one are still appended, because
+                    // the loop ends only at the next counted character. A surrogate pair counts
+                    // as two, as in the length test above, and is kept whole or not at all.
+                    if (IndexChar + _width <= LimitSpaceInColumn) {
+                        IndexChar += _width;
+                        StrResult = StrResult + _char;
                     } else {
-
-                        // Table characters after the last counted one are still appended, because
-                        // the loop ends only at the next counted character.
-                        if (IndexChar < LimitSpaceInColumn) {
-                            IndexChar += 1;
-                            StrResult = StrResult + Character.toString(_char);
-                        } else {
-                            break;
-                        }
+                        break;
                     }
                 }
-
-            } catch (UnsupportedEncodingException e) {
-                StrResult = s;
             }
         }
 
@@ -87,35 +91,22 @@
     }
 
     /**
-     * Returns StrValue without any character found in ArrAsciiThaiSpecial, or "" if CP874 is
-     * unavailable.
+     * Returns StrValue without any character found in ArrAsciiThaiSpecial. Every character of
+     * StrValue is looked at, and a surrogate pair is kept whole.
      */
     public String ReplaceSpecialTag(String StrValue) {
 
         String StrNewValue = "";
 
-        try {
-            byte[] _bytes = StrValue.getBytes("CP874");
-            for (int i = 0; i < _bytes.length; i++) {
-                boolean st = false;
-                char _char = StrValue.charAt(i);
-                int _ascii = _char;
+        int i = 0;
+        while (i < StrValue.length()) {
+            int _ascii = StrValue.codePointAt(i);
+            int _width = Character.charCount(_ascii);
 
-                for (int x=0; x < ArrAsciiThaiSpecial.length; x++) {
-                    if (_ascii == ArrAsciiThaiSpecial[x]) {
-                        st = true;
-                        break;
-                    }
-                }
-
-                if (!st) {
-                    StrNewValue = StrNewValue + Character.toString(_char);
-                }
+            if (!Common.this.IsThaiSpecial(_ascii)) {
+                StrNewValue = StrNewValue + StrValue.substring(i, i + _width);
             }
-
-        } catch (UnsupportedEncodingException e) {
-            StrNewValue = "";
-            e.printStackTrace();
+            i += _width;
         }
 
         return StrNewValue;
